Stored JSON names the concrete class of each value, so renaming or moving a model class makes everything saved under its former name unreadable: loading fails with an unknown element type error. Callers should be able to tell the adapter which present class a former name stands for, so old data still loads. Adapters given no former names must behave as they do today.

On reading, the adapter takes the string under "type" and passes it straight to Class.forName. That ties saved JSON to the exact class name in force when it was written. Once a class is renamed or moved to another package, the lookup throws ClassNotFoundException, which the catch block turns into a JsonParseException. The data under "instance" may still fit the renamed class perfectly well; only the name has gone stale, and a caller has no way to say so.

I want the adapter to hold a map from former names to present classes, filled by a method that returns the adapter so it can be chained inside a registerTypeAdapter call. The no-argument constructor stays as it is, because the program already builds both GenericAdapter<Any> and GenericAdapter<Shape> that way. The value type is Class<? extends T>, so for a Shape adapter the compiler rejects a replacement that isn't a Shape. Leaving an empty subclass behind under each old name would also keep loading alive, but it clutters the model and hands back an instance of the leftover class instead of the present one.

The order of lookup matters. I consult the map first and fall back to Class.forName only when it has no entry. Trying the map only after a ClassNotFoundException would also cover a plain rename, but it would go wrong when the old name has since been reused for a different class: the load would succeed with the wrong type. An explicit registration should win. With an empty map every lookup yields null, so the same Class.forName call runs and an unknown name still ends in the same exception.

Take a JSON object whose "type" is "app.Disc" and whose "instance" is {"radius": 2}, where the class is now app.Circle with a radius field. Today this throws a JsonParseException reading "Unknown element type: app.Disc". With "app.Disc" registered for Circle.class, the map supplies Circle and the result is a Circle with radius 2. A "type" of "app.Blob", neither registered nor loadable, gives "Unknown element type: app.Blob" both before and after.

The key has to match the stored string exactly, so for a nested class it is the binary name with a dollar sign, and the Javadoc should say so. Registering the same former name twice keeps the later class, which is ordinary map behaviour. I use a plain HashMap and ask that names be registered before the adapter is in use, since a Gson may be shared between threads. This covers class names only: renamed fields inside "instance" are a separate matter. Tests should pin down that a registered former name yields the present class with its fields filled, that an unregistered unknown name still throws, and that a registered name beats a loadable class of the same name.

@@ -17,6 +17,8 @@
 import com.google.gson.internal.bind.JsonTreeWriter;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Gson serializer/deserializer that stores the concrete class name next to the serialized instance.
@@ -30,10 +32,30 @@
      */
     public final Gson gson;
 
+    /**
+     * Present classes by the former names under which older JSON may still store them.
+     */
+    private final Map<String, Class<? extends T>> formerNames = new HashMap<>();
+
     public GenericAdapter() {
         GsonBuilder builder = new GsonBuilder();
         builder.serializeNulls();
         gson = builder.create();
+    }
+
+    /**
+     * Lets JSON written before a class was renamed or moved be read back as the present class.
+     * Only reading is affected. Register all names before the adapter is put to use.
+     *
+     * @param formerName   The old class name as stored under "type", in the form given by
+     *                     {@link Class#getName()} (nested classes are separated by '$').
+     * @param presentClass The class to read such values as. It is used even if a class with the
+     *                     former name exists.
+     * @return This adapter, so that calls can be chained.
+     */
+    public final GenericAdapter<T> addFormerName(String formerName, Class<? extends T> presentClass) {
+        formerNames.put(formerName, presentClass);
+        return this;
     }
 
     @Override
@@ -42,8 +64,12 @@
         String typeString = asMap.get("type").getAsString();
         JsonElement element = asMap.get("instance");
         try {
-            // Loads the class named in the JSON; an unknown name becomes a JsonParseException.
-            Class<?> theClass = Class.forName(typeString);
+            // A registered former name wins; otherwise loads the class named in the JSON, and an
+            // unknown name becomes a JsonParseException.
+            Class<?> theClass = formerNames.get(typeString);
+            if (theClass == null) {
+                theClass = Class.forName(typeString);
+            }
             return gson.fromJson(element, (Class<T>) theClass);
         } catch (ClassNotFoundException e) {
             throw new JsonParseException("Unknown element type: " + typeString, e);
